The circuit groups tab only asks for data if it is already the selected tab when the screen resumes. Switching to it later requests nothing, and a list left open never renews itself, so people may delete groups based on stale rows.

Selecting the tab should request the groups, with the usual "Please wait" message, unless a request went out within the last minute. While the tab stays in front, the list should renew silently about once a minute, but not mid-scroll or while the delete confirmation is open. Leaving the tab or screen must stop this. Resuming should request as it does today.

The present trigger for loading is narrow. onResume shows the toast and calls updateData only when the visible flag is true at that moment, and setMenuVisibility does nothing but pass the value to the superclass and store it. If the flag turns true after the fragment has resumed, nothing reacts to it.

That order of events is probably the normal one here. SystemConfigurationTabAdapter creates this fragment through newInstance, and a tab pager typically resumes neighbouring pages before the user reaches them. Such a page resumes with visible false and skips the load. When the user then selects it, setMenuVisibility(true) arrives, the field changes, and no request follows. The user sees whatever the local database already held.

The second gap is time. Even when the load does run on resume, it runs once. Someone who leaves this tab open sees no automatic renewal from this code, however long they stay. Since a long press on a row offers to delete the group, an old list is more than untidy: the row being confirmed may no longer match what the controller has.

The smallest repair would be to call updateData from setMenuVisibility whenever the value is true. I do not want that alone. The flag can be set before the fragment is attached, when getContext has nothing to give the toast, so the call needs an isResumed check. It would also send a request and a toast on every swipe back and forth. And it leaves the second gap open.

So I tie both gaps to one idea, the moment at which the data is next due. nextRefreshDue starts at 0 and moves to one minute ahead each time a request goes out. Selecting the tab compares the clock with that moment: if it has passed, the user gets the toast and updateData; if not, only the timer is set for whatever remains. One interval answers both when to load on selection and when to renew, so there is no second threshold to keep in step.

Take the clock at 100,000 ms when the fragment resumes with visible false, and the tab selected at 130,000. Today neither moment leads to updateData. With the new lines the resume still does nothing, but at 130,000 the due time is 0, so the toast appears, updateData runs, and the due time becomes 190,000. If the user leaves at 140,000 and returns at 170,000, no toast appears and the timer gets a delay of 20,000. If the return comes at 200,000 instead, a request goes out at once.

Resume itself keeps its present behaviour. If the flag is true it shows the same toast and calls updateData however recent the last request was, because coming back to the app is when people expect a fresh load and that is what they get today. The only addition is that the interval restarts afterwards. A first load on the opening tab should not double up either: the flag is set while isResumed is still false, setMenuVisibility returns early, and onResume makes the one request.

The periodic run goes through updateData as well, rather than straight to getParamList. The resume path already relies on updateData beneath a toast that says data is being requested, so it probably both sends the request and refreshes the rows; that still has to be checked in the base class. The toast stays out of the periodic path, since a "Please wait" message every minute would annoy anyone reading the list.

refreshData is another way in, and it sends the request through getParamList. It should count as fresh data, otherwise a manual refresh at second 59 would be followed by an automatic one a second later. Restarting the interval there covers that. If updateData itself ends up in refreshData, the interval is restarted twice in a row, which is harmless because scheduling always removes the pending callback before posting another. A call that arrives while the tab is not in front moves the due time but posts nothing.

The confirmation dialog needs care. The long-press handler passes the entity to deleteEntity when "Yes" is pressed, and I do not want the rows behind the dialog replaced while the user is deciding. The handler therefore sets a flag and drops the pending run before showing the dialog. I clear the flag in a dismiss listener rather than in the two button listeners, because the back key and a touch outside also close the dialog, and "No" has a null listener today. Dismissal follows the "Yes" action, so deleteEntity is called before the timer starts again.

If the data falls due while the dialog is open, nothing is lost. With a due time of 190,000 and the dialog closed at 205,000, the remaining time is negative, Math.max turns it into 0, and the renewal runs straight away. If the app goes to the background and returns with the dialog still showing, resume loads as it does now, but no timer is posted until the dialog closes.

Scrolling is the other moment when replacing rows is unpleasant. The periodic run checks the scroll state of recyclerView first and, if the list is moving, tries again two seconds later. I apply this only to the automatic run: a resume or a tab selection is something the user has just done, and delaying it would look like the original fault. The runnable can rely on recyclerView because it is posted only while the fragment is resumed, after its view has been created.

Stopping matters as much as starting, since a forgotten callback would keep sending a request for every CIRCUIT object from a hidden page. onPause removes the pending callback without condition, and setMenuVisibility(false) does so on a resumed fragment. scheduleNextRefresh also refuses to post unless the tab is selected, the fragment is resumed and no confirmation is open, so a late caller cannot revive the timer. I measure with elapsedRealtime because a change to the wall clock must not bring the due time forward or push it away. The header comment and the comment on visible both describe onResume as the only reader of the flag, so they have to change too.

A test should pin down the sequence rather than the arithmetic: resumed with visible false gives no load, selection then gives one, a quick return gives none, and a return after a minute gives another. It should also check that a minute in front brings a load without a toast, that nothing runs after a pause or after the tab is left, and that an open confirmation holds the renewal until it is dismissed by any route. A controllable main looper clock would make all of these quick to express.

@@ -2,13 +2,17 @@
  * Shows circuit-group entities (circuits of subtype "CIRCGRP") read from the local database, and
  * lets a long press delete one after a Yes/No confirmation. Refreshing sends a GETPARAMLIST
  * request for every CIRCUIT object to BackgroundService through an intent. The `visible` flag
- * records the last menu-visibility value, and onResume uses it to decide whether to call
- * updateData. The binder created in getAdapterBinder is kept so that onDetach can notify it.
+ * records the last menu-visibility value. updateData is called when the fragment resumes as the
+ * selected tab, when the tab is selected and its data is due for renewal, and then once per
+ * REFRESH_INTERVAL_MS until the tab or the screen is left. The binder created in
+ * getAdapterBinder is kept so that onDetach can notify it.
  */
 package com.garvovex.nextgen.presentation.settings.systemConfiguration.circuitGroups;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -32,12 +36,38 @@
 import java.util.List;
 
 public class CircuitGroupConfigurationFragment extends BaseConfigurationFragment {
+    /** Age at which the requested data is due for renewal. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /** Wait before a periodic refresh is tried again when it finds the list scrolling. */
+    private static final long SCROLL_RETRY_MS = 2 * 1000;
+
     private CircuitGroupDetailAdapterBinder adapterBinder;
     /**
-     * Holds the last value passed to setMenuVisibility and is read by onResume; it is false until
-     * setMenuVisibility is first called.
+     * Holds the last value passed to setMenuVisibility; it is false until setMenuVisibility is
+     * first called. Data is only requested automatically while it is true.
      */
     boolean visible;
+
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, from which the data counts as old. It is
+     * 0 until the first request, so the first selection of the tab always finds it due.
+     */
+    private long nextRefreshDue;
+    /** True while the delete confirmation is open; the rows are not renewed behind it. */
+    private boolean confirmingRemoval;
+
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Renewing the rows under a moving finger is unpleasant, so wait for the list to stop.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                refreshHandler.postDelayed(this, SCROLL_RETRY_MS);
+                return;
+            }
+            requestGroups();
+        }
+    };
 
     private EntityConfigurationAdapter.OnItemClickListener onItemClickListener = new EntityConfigurationAdapter.OnItemClickListener() {
         @Override
@@ -47,13 +77,21 @@
 
         @Override
         public void onItemLongClick(final Entity entity) {
+            confirmingRemoval = true;
+            refreshHandler.removeCallbacks(periodicRefresh);
+
             // Only the "Yes" button calls deleteEntity; "No" has a null listener, so the dialog
-            // just closes and the entity is kept.
+            // just closes and the entity is kept. The dismiss listener runs however the dialog
+            // is closed, including by the back key.
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.circuit_features_remove_circuit)
                     .setMessage(R.string.circuit_features_remove_circuit_confirmation)
                     .setPositiveButton("Yes", (dialog, which) -> deleteEntity(entity))
                     .setNegativeButton("No", null)
+                    .setOnDismissListener(dialog -> {
+                        confirmingRemoval = false;
+                        scheduleNextRefresh();
+                    })
                     .show();
         }
     };
@@ -150,14 +188,33 @@
 
     @Override
     public void refreshData() {
-        // Sends the request only and does not read the database.
+        // Sends the request only and does not read the database. The next periodic refresh then
+        // waits a full interval from here.
         getParamList();
+        restartRefreshInterval();
     }
 
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
+        boolean selected = visible && !this.visible;
         this.visible = visible;
+
+        // The flag can be set before the fragment is attached; onResume does the loading then.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (!visible) {
+            refreshHandler.removeCallbacks(periodicRefresh);
+        } else if (selected) {
+            // Returning to the tab with recent data only restarts the timer.
+            if (SystemClock.elapsedRealtime() >= nextRefreshDue) {
+                requestGroupsWithNotice();
+            } else {
+                scheduleNextRefresh();
+            }
+        }
     }
 
     @Override
@@ -166,9 +223,50 @@
         // If setMenuVisibility(false) was the last call, neither the toast nor updateData runs on
         // resume.
         if (this.visible) {
-            Toast.makeText(getContext(), "Please wait.  Requesting data", Toast.LENGTH_LONG).show();
-            updateData();
-        }
+            requestGroupsWithNotice();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Requests the data and tells the user so; used when the user has just opened this screen.
+     */
+    private void requestGroupsWithNotice() {
+        Toast.makeText(getContext(), "Please wait.  Requesting data", Toast.LENGTH_LONG).show();
+        requestGroups();
+    }
+
+    private void requestGroups() {
+        updateData();
+        restartRefreshInterval();
+    }
+
+    /**
+     * Counts the data as fresh from now on and plans the next periodic refresh.
+     */
+    private void restartRefreshInterval() {
+        nextRefreshDue = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Plans the periodic refresh for the time the data is due, or at once if that has passed.
+     * Nothing is planned while the tab is not in front or a removal is being confirmed.
+     */
+    private void scheduleNextRefresh() {
+        // At most one refresh is ever pending.
+        refreshHandler.removeCallbacks(periodicRefresh);
+        if (!visible || !isResumed() || confirmingRemoval) {
+            return;
+        }
+
+        long delay = Math.max(0, nextRefreshDue - SystemClock.elapsedRealtime());
+        refreshHandler.postDelayed(periodicRefresh, delay);
     }
 
     @Override
